A proposed product whose discount is greater than zero but below 1 can get a badge announcing a discount of 0, which is misleading. Such a row should show no badge, even when recycled from a discounted product. Discounts of 1 or more must look as they do today.

For a product with dimensions, the row asks `dimension.isDiscounted()` and then converts `dimension.discount` with `toInt`, which drops the fraction. The check runs on the dimension, while the badge shows the truncated integer, so the two can disagree. `isDiscounted()` probably only compares the discount with zero, which still has to be checked. If so, a discount of 0.5 passes the check, becomes 0, and `showDiscountView` makes the badge visible and fills `DISCOUNT_BADGE_PLACEHOLDER` with 0.

I want the decision to rest on the number that is actually displayed, so the test belongs in `showDiscountView`, which receives that integer. Tightening the condition at the call site would cover only the dimension case. The file header says that products without dimensions follow their own discount, and they probably reach the same helper, so a single check there serves both. Rounding up instead would advertise a discount larger than the real one, and it would also change 12.9 from 12 to 13, contrary to the existing comment.

Returning early is not enough for a value below 1. The row may be recycled with the badge still visible from its previous product, so the helper has to call `setVisible(false)` before it returns. The old text may stay in the hidden view, because the visible path always sets the text again. A negative integer is hidden as well, which is sensible for a discount badge. The comment on `toInt`, the helper's KDoc and the header should all state the new rule. `VioletShopTemplate` creates the holder from an inflated view and `menuController`, and it needs no change.

With a discount of 0.5 that passes `isDiscounted()`, the present code shows a badge with 0, whereas the new code hides it. With 12.9, both show 12. A test should bind a row whose badge is already visible to a 0.5 discount and expect it hidden, then bind a discount of exactly 1 and expect a visible badge with 1. Both cases are worth running with and without dimensions.

@@ -1,7 +1,8 @@
 /*
  * Proposed product row that adds a discount badge to the base binding and shows or hides it. For
  * products with dimensions, the badge follows the dimension returned by lowestPriceDimension for
- * the controller's current currency. Otherwise it follows the product's own discount.
+ * the controller's current currency. Otherwise it follows the product's own discount. In both
+ * cases only the whole part is displayed, so a discount below 1 shows no badge.
  */
 package com.ralvevex.app12931.recycler.holder.shop.productpropose
 
@@ -24,7 +25,8 @@
             val dimension = (model as BaseProductModel).lowestPriceDimension(menuController.currency.id)
             if (dimension != null) {
                 if (dimension.isDiscounted()){
-                    // toInt drops any fraction, so a discount of 12.9 shows as 12.
+                    // toInt drops any fraction, so a discount of 12.9 shows as 12. A discount of
+                    // 0.5 becomes 0, for which showDiscountView hides the badge.
                     val discount = dimension.discount.toInt()
                     showDiscountView(discount, itemView.findViewById(R.id.discountBadgeView))
                 } else {
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Makes the badge visible and fills the placeholder string with the integer discount.
+     * Makes the badge visible and fills the placeholder string with the integer discount. If the
+     * integer discount is below 1, there is nothing worth announcing and the badge is hidden.
      */
     private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+        if (discount < 1) {
+            // Hide explicitly, because a recycled row may still show its previous badge.
+            discountBadgeView.setVisible(false)
+            return
+        }
         discountBadgeView.setVisible(true)
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
     }
